The header comment of the splash tests describes a first run that ends on home with the car-type page above it, and a saved car type that opens only home. Both hold only while guide_show is off, yet only the guide test controls that setting. Everything else runs with whatever value the app ships with, so turning the guide on for a release would probably break tests that have nothing to do with the guide. Make each test's outcome independent of the shipped value, and still leave the setting as it was found after every test, including a failing one.

The header comment lists what the class promises: a first run leads to home with the car-type page above, a saved car type leads to home alone, and the guide appears on the first launch only when guide_show is on. The first two statements carry a silent condition, namely that the guide is off. The only place that deals with the setting is guideOpensOnceWhenTheSettingIsOn, which reads the current value into shipped, sets the flag to true, and writes shipped back in a finally block. No setup method stands at the top of the class, where there is just the app field followed directly by the first test.

The cause is therefore an input that one test controls and the others inherit. firstRunOpensHomeWithCarTypeScreenAbove is by its name a first run, which is exactly the situation in which the guide shows when the setting is on. Its result depends on a product decision stored elsewhere. A failure there would read as broken navigation, although the splash would be doing precisely what the guide test demands of it.

Take a shipped value of true. Today the guide test stores true, sets true and restores true, so it behaves well, but the first-run test launches with the guide enabled and most likely meets the guide instead of the car-type page. With the new setup the flag is false before that test launches anything, so the expected pages are the right ones, and true is written back afterwards. With a shipped value of false, the first-run test sees false both now and later, so nothing changes for it; the guide test goes from false to true and ends at false again.

I considered setting the flag inside each test that needs it off. That would repeat the try and finally shape in several tests, and the next test somebody adds could forget it just as easily. A @Before method that switches the guide off gives every test the same known start, and the guide test then states its one deviation by setting the flag to true. Restoring in an @After method replaces the finally block, since JUnit runs it when a test fails as well. The guarantee the guide test has today is kept and now covers the whole class.

The saved value has to be read before anything overwrites it. JUnit builds a fresh instance of the class for each test, and property initialisers run before @Before, so a val initialised from AppConfigUtil.isEnabled captures the value while it is still untouched. The app field is already initialised at the same moment from RuntimeEnvironment, so the Robolectric environment is up by then. Because the previous test's @After has already run, the second and later instances read the shipped value too, not the false left by a setup. A val also spares me a mutable field with a placeholder default.

Restoring still matters even though every test here now sets the flag itself. AppConfigUtil is called statically, so its state probably outlives a single test, and the existing comment already says that other tests should see the setting unchanged. That remark moves to the @After method, where the restoring now happens, and the guide test no longer needs it.

Inside the guide test the checks stay as they are. The first launch must still have a GuideFragment as the single fragment of its last activity, the activities are still finished, and the second launch must still show no guide anywhere. The setting stays true across both launches, because @Before and @After run around the whole test method and not around each launch. That is important: were the flag off for the second launch, the check that the guide opens only once would prove nothing.

No new test case seems necessary, because the existing ones pin the right outcomes once their starting point is fixed. What is worth trying by hand is running the class with guide_show shipped on and then off, and expecting the same result both times. I also extend the header comment, so that a reader knows the home and car-type expectations are stated for a disabled guide and that the shipped value does not enter into them.

@@ -3,6 +3,9 @@
  * with the car-type page above it. With a saved car type it opens only home. When the guide_show
  * setting is on, it shows the guide on the first launch only. It also checks that one tick lowers
  * the progress bar by one.
+ *
+ * Every test starts with guide_show off, whatever value the app ships with. The test of the guide
+ * turns it on for itself.
  */
 package com.altetec.jkbg.module.splash
 
@@ -14,8 +17,10 @@
 import com.altetec.jkbg.module.splash.guide.GuideFragment
 import com.altetec.jkbg.module.splash.select_type.SelectTypeFragment
 import com.welsalia.common.util.AppConfigUtil
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,6 +31,21 @@
 class SplashActivityTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    // Read while the test instance is built, before switchGuideOff changes the setting.
+    private val shippedGuideShow = AppConfigUtil.isEnabled("guide_show")
+
+    // With the guide on, a first launch leads elsewhere, so no test may rely on the shipped value.
+    @Before
+    fun switchGuideOff() {
+        AppConfigUtil.set("guide_show", false)
+    }
+
+    // The setting is put back even when a test fails, so other tests see it unchanged.
+    @After
+    fun restoreGuideSetting() {
+        AppConfigUtil.set("guide_show", shippedGuideShow)
+    }
 
     @Test
     fun firstRunOpensHomeWithCarTypeScreenAbove() {
@@ -54,22 +74,16 @@
 
     @Test
     fun guideOpensOnceWhenTheSettingIsOn() {
-        // The setting's current value is saved and put back in finally, so other tests see it
-        // unchanged.
-        val shipped = AppConfigUtil.isEnabled("guide_show")
+        // The setting stays on for both launches. restoreGuideSetting puts it back afterwards.
         AppConfigUtil.set("guide_show", true)
-        try {
-            val first = Screens.launch(SplashActivity::class.java)
-            assertTrue((first.last() as FragmentActivity).supportFragmentManager.fragments.single() is GuideFragment)
-            first.forEach { it.finish() }
+        val first = Screens.launch(SplashActivity::class.java)
+        assertTrue((first.last() as FragmentActivity).supportFragmentManager.fragments.single() is GuideFragment)
+        first.forEach { it.finish() }
 
-            // The first run's activities are finished first. The second launch shows no guide
-            // anywhere, so the guide opens only once.
-            val second = Screens.launch(SplashActivity::class.java)
-            assertTrue(second.none { a -> (a as FragmentActivity).supportFragmentManager.fragments.any { it is GuideFragment } })
-        } finally {
-            AppConfigUtil.set("guide_show", shipped)
-        }
+        // The first run's activities are finished first. The second launch shows no guide
+        // anywhere, so the guide opens only once.
+        val second = Screens.launch(SplashActivity::class.java)
+        assertTrue(second.none { a -> (a as FragmentActivity).supportFragmentManager.fragments.any { it is GuideFragment } })
     }
 
     @Test
